The line-type tab strip always shows every tab that the subclass creates, and there is no way to take one away at run time. Some securities or screens do not support every line type, yet the tab stays visible and tappable, and show still picks it. I want to be able to hide or reveal individual line types, or keep only a given set visible, and ask whether a line type is currently offered. A hidden line type should behave like one that has no tab: it cannot become the selected tab, and show passes it on to the other container as it does today.

Today the strip is built once. The subclass fills `tabs` in `iniTabDatas` during construction, and `setClickListeners` then attaches one handler to each entry. After that, the only things that touch the tabs are clicks, `show` and `setIndexPermissions`, which toggles icons. Nothing decides whether a tab is offered at all. If a caller wants to stop offering a line type for a certain security, it has to reach into the protected `tabs` map from a subclass and change the views itself. Even then, `show` would still find the tab with `tabs.get(lineType.value)` and call `performClick` on it. The handler would then make it `currentTab`, mark it selected and call `listener.onLineTypeChanged`, all for a tab the user cannot see.

So the gap is not only visual. A visibility change is only consistent if the strip itself knows which line types are hidden and the selection logic respects that. That is why I want this in the base class rather than in each subclass.

I will keep the hidden state as a set of line type values in a new protected field, `hiddenLineTypes`. It is keyed the same way as `tabs`, by `lineType.value`, because that is how `show` already looks tabs up. The view's own visibility is not enough as the source of truth. A subclass layout might legitimately set a tab to GONE for its own reasons, and I do not want `show` to start treating such tabs as missing. The set records only what callers asked for through the new methods. Field initializers of this class run before its constructor body calls `init`, so the set exists by the time `iniTabDatas` and `setClickListeners` run, just as `tabs` does.

The public surface is three methods. `setLineTypeVisible(LineType, boolean)` returns false when the strip has no tab for that line type, so a caller can tell that the request did nothing. `isLineTypeVisible(LineType)` is true only when a tab exists and is not hidden. `setVisibleLineTypes(Collection<LineType>)` keeps exactly the given line types visible and hides every other tab. That last one is what a screen switching securities would most likely want: it knows which types apply to the new security, not which ones to remove. The two setters share a private helper that sets the view to VISIBLE or GONE and updates the set, so both paths behave the same.

There is an alternative: only hide the views and leave the click handler and `show` as they are. A GONE view cannot be tapped, but `performClick` on it still runs its `OnClickListener`, and `show` calls exactly that. So `show` must treat a hidden line type as having no tab. The condition becomes `lineTypeTab != null && !hiddenLineTypes.contains(lineType.value)`. A hidden type then falls into the existing else branch: the current tab is deselected but kept as `currentTab`, and the type goes to `iLineTypeTabContainer.show`, or nothing happens when there is no such container. That matches the task: hidden behaves like absent.

I also guard the click handler itself, because any other code that calls `performClick` on a hidden tab would otherwise still change the selection. To make the guard use the same key as the set, I iterate `tabs.entrySet()` instead of `tabs.values()` and capture the map key for each handler. I do not rely on `getLineType()` of the view. That is probably the same string, but the map key is what `show` and the set use, so comparing against it removes any doubt. When the tab is hidden, the handler returns before touching `currentTab`, the selection or the listener.

The hardest case is hiding the tab that is currently selected. If I leave it selected, the strip shows no highlighted tab while the object still believes one is selected. Worse, once it is revealed again, a tap on it would hit the early return for "already current and selected". Deselecting it puts the strip into the same state that `show` already produces when it hands a line type to `iLineTypeTabContainer`: `currentTab` is kept but not selected. The existing handler already copes with that state. On the next click on another tab it reselects `currentTab` briefly, then deselects it as `previousTab`, and reports the hidden type as `previousLineType`. I keep `currentTab` unchanged rather than nulling it, because the handler reads `currentTab` without a null check.

Revealing a tab again does not restore its selection, even if it is still `currentTab`. The strip cannot know whether the external container took over in the meantime. A tap on the revealed tab then behaves as after `show` hands off. The handler reselects it, and because `curLineType` is not null it notifies the listener with the same line type as current and previous. The existing comment in the handler already documents that behaviour, so nothing new is introduced there.

Take a line type whose value keys a tab, with an `iLineTypeTabContainer` set. Today, `show` on it always calls `performClick`, so that tab becomes `currentTab`, is selected and the listener fires. With the new lines, after `setLineTypeVisible(type, false)`, the same `show` call skips the tab. The previous `currentTab` is deselected and `iLineTypeTabContainer.show(type)` is called, and the listener does not fire from this class. After `setLineTypeVisible(type, true)`, `show` goes back to `performClick` exactly as today. A second example: `setLineTypeVisible` on a type with no tab returns false and leaves everything alone. `isLineTypeVisible` on it returns false whether or not it was ever passed to the setter.

`setVisibleLineTypes` first converts the collection into a set of values and then walks the entries of `tabs`. Any line type in the collection without a tab is simply ignored. An empty collection hides every tab. If the current tab is among the hidden ones, it is deselected by the shared helper, as above. A null collection or a null line type throws, just as `show` already does with a null argument through `lineType.value`. I see no reason to treat that differently here.

`setIndexPermissions` keeps iterating all tabs, hidden or not. Icons on a hidden tab are invisible anyway, and keeping them current means a revealed tab shows the right icons without another call. `drawBorder`, `getSid` and the construction order stay as they are. The class header comment and the comment inside `show` both say that line types without a tab go to `iLineTypeTabContainer`, and both need to mention hidden tabs as well so they stay true.

For callers nothing changes unless they use the new methods. The set starts empty, so `show`, clicks and the listener behave exactly as today. The subclass that implements `iniTabDatas`, `getLayoutResource` and `doSomethingWhenTabClick` compiles unchanged. It also implements `ILineTypeTabContainer`, whose `show` contract this class fulfils, and that signature is untouched. The three new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. `show` on a hidden type calls `iLineTypeTabContainer.show` and leaves the listener silent. `performClick` on a hidden tab leaves `currentTab` and the selection unchanged. Hiding the current tab deselects it but keeps it as `currentTab`. `setVisibleLineTypes` hides exactly the complement of its argument. `isLineTypeVisible` returns false for unknown types. Finally, revealing a type restores the old `performClick` path in `show`.

@@ -3,7 +3,8 @@
  * fills tabs in iniTabDatas; this class then attaches one click handler to each tab. The handler
  * moves the selected state from the previous tab to the clicked one and reports the change to the
  * listener. show selects a tab from code by simulating its click, and hands line types that have
- * no tab to iLineTypeTabContainer. setIndexPermissions toggles the per-tab icons for an sid, and
+ * no tab, or whose tab is hidden with setLineTypeVisible or setVisibleLineTypes, to
+ * iLineTypeTabContainer. setIndexPermissions toggles the per-tab icons for an sid, and
  * drawBorder paints the background and a border that depends on orientation.
  */
 package com.nortevio.chart.widget;
@@ -30,9 +31,12 @@
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.util.DeviceUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsLineTypeTabContainer extends LinearLayout {
 
@@ -53,6 +57,11 @@
   protected ImageView charMoreSettingImage;
   protected ILineTypeTabContainer iLineTypeTabContainer;
   protected String sid;
+  /**
+   * Line type values, as used for the keys of tabs, whose tabs were hidden on request; show and
+   * the click handler treat them as having no tab.
+   */
+  protected Set<String> hiddenLineTypes = new HashSet<>();
   public void setiLineTypeTabContainer(ILineTypeTabContainer iLineTypeTabContainer) {
     this.iLineTypeTabContainer = iLineTypeTabContainer;
   }
@@ -93,10 +102,16 @@
   }
 
   private void setClickListeners() {
-    for (final LineTypeTab tab : tabs.values()) {
-      tab.setOnClickListener(new View.OnClickListener() {
+    for (final Map.Entry<String, LineTypeTab> entry : tabs.entrySet()) {
+      final String lineTypeValue = entry.getKey();
+      entry.getValue().setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (!(v instanceof LineTypeTab)) {
+            return;
+          }
+          // A hidden tab cannot be tapped, but performClick still reaches it; such clicks change
+          // nothing.
+          if (hiddenLineTypes.contains(lineTypeValue)) {
             return;
           }
           // A second click on the tab that is already current and selected does nothing.
@@ -217,14 +232,64 @@
   }
 
   /**
+   * Shows or hides the tab for lineType. Returns false, and changes nothing, when there is no tab
+   * for it. Hiding the current tab deselects it but keeps it as currentTab; showing it again does
+   * not reselect it.
+   */
+  public boolean setLineTypeVisible(LineType lineType, boolean visible) {
+    LineTypeTab tab = tabs.get(lineType.value);
+    if (tab == null) {
+      return false;
+    }
+    applyLineTypeVisibility(lineType.value, tab, visible);
+    return true;
+  }
+
+  /**
+   * Keeps the tabs of the given line types visible and hides every other tab. Line types without
+   * a tab are ignored.
+   */
+  public void setVisibleLineTypes(Collection<LineType> lineTypes) {
+    Set<String> visibleValues = new HashSet<>();
+    for (LineType lineType : lineTypes) {
+      visibleValues.add(lineType.value);
+    }
+    for (Map.Entry<String, LineTypeTab> entry : tabs.entrySet()) {
+      applyLineTypeVisibility(entry.getKey(), entry.getValue(),
+          visibleValues.contains(entry.getKey()));
+    }
+  }
+
+  /**
+   * True when there is a tab for lineType and it has not been hidden.
+   */
+  public boolean isLineTypeVisible(LineType lineType) {
+    return tabs.containsKey(lineType.value) && !hiddenLineTypes.contains(lineType.value);
+  }
+
+  private void applyLineTypeVisibility(String lineTypeValue, LineTypeTab tab, boolean visible) {
+    if (visible) {
+      hiddenLineTypes.remove(lineTypeValue);
+      tab.setVisibility(View.VISIBLE);
+    } else {
+      hiddenLineTypes.add(lineTypeValue);
+      tab.setVisibility(View.GONE);
+      // Same state as when show hands a line type to iLineTypeTabContainer.
+      if (tab == currentTab) {
+        tab.setSelected(false);
+      }
+    }
+  }
+
+  /**
    * 切换到指定线型；没有对应的tab时交给iLineTypeTabContainer处理
    */
   public void show(LineType lineType) {
-    // For a found tab, performClick runs the same handler as a user tap, including the listener
-    // call. Otherwise the current tab is deselected but kept as currentTab, and the line type goes
-    // to iLineTypeTabContainer; without one, the call does nothing.
+    // For a found tab that is not hidden, performClick runs the same handler as a user tap,
+    // including the listener call. Otherwise the current tab is deselected but kept as currentTab,
+    // and the line type goes to iLineTypeTabContainer; without one, the call does nothing.
     LineTypeTab lineTypeTab = tabs.get(lineType.value);
-    if (lineTypeTab != null) {
+    if (lineTypeTab != null && !hiddenLineTypes.contains(lineType.value)) {
       lineTypeTab.performClick();
     } else {
       if (iLineTypeTabContainer != null) {
